Once a template has generated its HTML, it keeps that content for the life of the object and never builds it again. A screen whose data changes, or whose first attempt produced bad output, has no way to ask for a fresh page: populating the web view again just reloads the old HTML. The web view cache is never cleared either, because populating always reloads without clearing it. Callers need a supported way to discard the generated page and have it rebuilt from the template on the next populate. Stale cached files should be dropped once at that point.

Today `populateTemplate` only builds content when `shouldUpdateContent` says so, and the base implementation returns `mContent == null`. After the first successful run, `mContent` holds the page and nothing in the class ever sets it back to null. Every later `populateTemplate` or `populateWebView` call skips generation, whatever data it receives. `populateWebView` then calls `reloadWebView(webview, false)`, so the web view is refilled with the same string and its cache is never cleared.

`reloadWebView` already knows how to clear the cache. Its comment talks about clearing old values after an earlier error. But its only caller in the base class hard-codes `false`, so that branch is dead unless a subclass calls it directly. Taken together, the class has the pieces for a refresh but exposes no way to trigger one.

Take a concrete case. Suppose a template was populated with data that produced the HTML string "A", and the caller later gets new data that would produce "B". Calling `populateWebView(newData, webview)` today evaluates `shouldUpdateContent`, which returns false because `mContent` is "A". The web view is reloaded with "A", and "B" is never produced. Under the new behaviour, the caller first invalidates, or uses the combined refresh call. `mContent` becomes null and the template runs again with the new data, so `mContent` becomes "B". Because a cache clear is pending, `webview.clearCache(false)` runs before `loadDataWithBaseURL` loads "B".

I add a public `invalidateContent()` that sets `mContent` to null and records two pending facts in new private boolean fields. The first is that the content must be regenerated. The second is that the next web view load must clear the cache. I also add `refreshWebView(T, WebView)`, which invalidates and then calls `populateWebView`, so the common case is a single call.

One alternative is simply to let callers null the content, for example with a setter, and rely on the default `shouldUpdateContent` returning true again. That is not enough. Subclasses override `shouldUpdateContent`; `TrackStatisticTemplate` does, with its own logic based on the new data. I have not checked that its override still consults the base condition. If it does not, a null `mContent` alone might not force a rebuild. So `populateTemplate` checks the invalidation flag first: `mInvalidated || shouldUpdateContent(newData)`. An explicit invalidation always wins, and the subclass hook still decides in the normal case.

Why two flags and not one? `DetailsWebViewFragment` calls `populateTemplate(newDetailed)` and then `populateWebView(newDetailed, mWebView)` on the same object. With a single flag, the first call would regenerate the content and reset it. By the time `populateWebView` ran, the fact that the cache should be cleared would be lost. Keeping "regenerate" and "clear cache" apart avoids this. `populateTemplate` resets only `mInvalidated`, right after `template.out()` has produced the new content. `populateWebView` consumes `mClearCachePending` only when a load with cache clearing actually happens.

The regeneration flag is reset after `mContent = template.out()`, not before `createTemplate`. If `createTemplate`, `assignData` or `out()` throws, the flag stays set and the next attempt tries again. `mContent` is still null in that case anyway, so the default `shouldUpdateContent` would agree. The flag only matters for overrides.

For the cache flag, `populateWebView` computes `clearCache` as `mClearCachePending && webview != null && mContent != null`. These match the conditions under which `reloadWebView` actually touches the web view. If the caller passes a null web view, or generation failed and `mContent` is still null, `reloadWebView` does nothing. The pending clear then survives to the next call and is not silently spent. When those conditions hold, the clear is passed through and the flag is reset. Any exception from `clearCache` or `loadDataWithBaseURL` is still caught and printed inside `reloadWebView`, as before. In that rare case the flag is already consumed. I accept that, because the next explicit refresh sets it again.

Callers that never invalidate see no difference. Both flags start false, so `populateTemplate` evaluates exactly `shouldUpdateContent(newData)` as before. `populateWebView` computes `clearCache` as false and calls `reloadWebView(webview, false)` as it does today. `getGeneratedContent` is unchanged in code. I document that it returns null after an invalidation until the next populate, because that is now a reachable state for an already-populated template. I also add `isContentInvalidated()`, so a subclass or caller can tell that a rebuild is pending without comparing content.

The comments need small corrections. The class Javadoc lists the features of the base class, and caching is one of them, so it should mention that the cache can be discarded. The comment on `shouldUpdateContent` says content is generated only when none exists yet. I add that an invalidation forces regeneration regardless of this check. That way a subclass author reading the hook knows it is not the only gate. The `populateTemplate` Javadoc gets the same note.

Nothing here changes the template file names, the placeholders assigned by subclasses, the base URL built from `mCacheDir`, or the MIME type and encoding passed to `loadDataWithBaseURL`. The page-loading listener callbacks stay empty in the base class. Subclasses such as `TemplateBaseWithImages` keep working through their own `onPageFinished`.

A test should pin down several things. Populate twice with different data and check that `getGeneratedContent` keeps the first result. After `invalidateContent`, it should return null. After the next populate it should return the second result, even for a subclass whose `shouldUpdateContent` always returns false. With a mocked web view, a plain `populateWebView` must never call `clearCache`. After `refreshWebView`, `clearCache(false)` must be called exactly once before `loadDataWithBaseURL`, and a following `populateWebView` must not clear again. The pending clear should also survive a call with a null web view and take effect on the next call that has one.

@@ -16,7 +16,10 @@
  * Parent class. Common for all subclasses are the features: - fixed-filename
  * templates - caching of the generated content getGeneratedContent() -> returns
  * generated content populateWebView(T newData, WebView webview) -> fills a
- * webview with the generated content
+ * webview with the generated content invalidateContent() -> discards the
+ * cached content so that it is generated again on the next populate call
+ * refreshWebView(T newData, WebView webview) -> regenerates the content and
+ * reloads the webview with a cleared cache
  * 
  * @param <T>
  *            data to fill the template with
@@ -26,17 +29,22 @@
 
 	// templates ------------------
 	/**
-	 * use template and fill placeholders
+	 * use template and fill placeholders. The content is generated when
+	 * shouldUpdateContent() asks for it or when it has been invalidated via
+	 * invalidateContent()
 	 */
 	public void populateTemplate(T newData) {
-		if (shouldUpdateContent(newData)) {
+		if (mInvalidated || shouldUpdateContent(newData)) {
 			Template template = createTemplate(newData);
 			assignData(template, newData);
 			mContent = template.out();
+			// only reset after the content has been generated successfully
+			mInvalidated = false;
 		}
 	}
 
-	// check if the content has to be generated (only when none exists yet)
+	// check if the content has to be generated (only when none exists yet;
+	// invalidated content is regenerated regardless of this check)
 	protected boolean shouldUpdateContent(T newData) {
 		return mContent == null;
 	}
@@ -54,11 +62,51 @@
 	 */
 	public void populateWebView(T newData, WebView webview) {
 		populateTemplate(newData);
-		reloadWebView(webview, false);
+		// clear the cache once after an invalidation, but only if the web
+		// view will actually be reloaded
+		boolean clearCache = mClearCachePending && webview != null
+				&& mContent != null;
+		reloadWebView(webview, clearCache);
+		if (clearCache) {
+			mClearCachePending = false;
+		}
 	}
 
+	/**
+	 * discard the current content, generate it again from the template and
+	 * show it in the web view with a cleared cache
+	 */
+	public void refreshWebView(T newData, WebView webview) {
+		invalidateContent();
+		populateWebView(newData, webview);
+	}
+
+	/**
+	 * @return the generated content, or null if none has been generated yet
+	 *         or it has been invalidated since
+	 */
 	public String getGeneratedContent() {
 		return mContent;
+	}
+
+	/**
+	 * discard the generated content. The next call of populateTemplate() or
+	 * populateWebView() generates it again from the template, regardless of
+	 * shouldUpdateContent(), and the next populateWebView() clears the web
+	 * view cache once so that no stale files are shown
+	 */
+	public void invalidateContent() {
+		mContent = null;
+		mInvalidated = true;
+		mClearCachePending = true;
+	}
+
+	/**
+	 * @return true if the content has been invalidated and not been
+	 *         generated again yet
+	 */
+	public boolean isContentInvalidated() {
+		return mInvalidated;
 	}
 
 	/**
@@ -101,6 +149,12 @@
 	// current content, generated from the template
 	private String mContent;
 
+	// true if the content has to be generated again on the next populate
+	private boolean mInvalidated;
+
+	// true if the web view cache has to be cleared on the next reload
+	private boolean mClearCachePending;
+
 	// shared preferences etc.
 	private Context mContext;
 
